When one instance of this login module serves more than one login, the client request and host name from an earlier attempt outlive it. A later attempt that supplies no servlet request gets a Credential, a FAILED audit record and a bad-login counter tied to the previous client's host. Each attempt should see only its own request and host, with no leftovers from earlier ones.

Host resolution in commit and abort rests on three pieces of instance state: the request field, the hostName field and the "request" entry in prop. commit writes the request into prop and derives hostName from it. logout clears subject, loginName, service, accountDO and the rest, but by its own comment leaves request, hostName and prop alone. login overwrites request from the ServletCallback but never touches hostName or prop. So when a second attempt on the same instance gets a null request, commit finds the old request in prop and uses its host. Even without it, the hostName check only falls back to AuthUtil.getHostAddress() when hostName is null, so a stale name survives. abort has the same fallback. ChallengeResponseLoginBean extends this class as a session bean, so instances are probably pooled and reused, which makes this a realistic path.

Here is an example. Attempt one comes from host A, commits and logs out, which leaves hostName as A and prop holding A's request. Attempt two arrives with a null request. Today commit takes A's request out of prop, sets hostName to A, and calls constructCredential with a prop that still carries A's request. If attempt two fails instead, abort writes the FAILED audit record for host A, and updateBadLoginCount counts against A's row. Once the state is cleared, both paths resolve the host through AuthUtil.getHostAddress(), and prop holds no foreign request.

Clearing only in logout is not enough. abort skips logout when updateBadLoginCount throws after the allowed count is reached, so the stale values would survive exactly that path. I therefore clear request, hostName and the "request" entry at the start of login, since every attempt begins there, and also in logout so a finished attempt does not hold on to the client's request. I remove only the "request" key rather than clearing prop. prop is protected and also goes to constructCredential and constructAuditRecordDO, so a subclass may keep other entries in it that should persist. I keep the fallback in commit that reads the request back from prop, because a subclass may place one there during the current attempt. The comment that promised reuse of an earlier request and the logout comment that says request, hostName and prop are not reset both become false, and I reword them.

Within a single attempt nothing changes. An abort that follows a commit still finds the request that commit stored in prop, because logout runs only after the audit record is written. A login that throws after the callback handler check has already dropped the old state, so an abort afterwards reports the local host and not a previous client's.

A test should reuse one instance across two cycles. The first cycle carries a request and logs out. The second passes a null request, and the test checks that the host given to the Credential and to the audit record is AuthUtil.getHostAddress() and that prop has no "request" entry. A second case should let abort throw on the bad-login limit and then run another login, which should also start clean.

@@ -140,6 +140,12 @@
 	    throw new FailedLoginException("No CallbackHandler available to garner authentication information from the user");
 	}
 	logger.log(Level.FINEST, "Callback Handler Name {0}",callbackHandler);
+
+	// Each attempt starts without the request and host of an earlier attempt on this instance;
+	// an abort that throws skips logout, so they are cleared here as well as there.
+	request = null;
+	hostName = null;
+	prop.remove("request"); // NO I18N
 	
 	Principal principal = null;
 	Object credential = null;
@@ -346,7 +352,7 @@
         // A successful login resets the bad-login counter before the Credential is built.
         removeBadLoginStatusIfPresent();
         // A request from the callback is stored in prop so constructCredential can use it; without
-        // one, a request saved in prop earlier on this instance is reused.
+        // one, a request already placed in prop during this attempt is used.
         if(request != null) {
 		prop.put("request",request); // NO I18N 
 		hostName = request.getRemoteHost();
@@ -450,9 +456,12 @@
           // the Credential that commit added
           subject.getPublicCredentials().removeAll(subject.getPublicCredentials(Credential.class));
       }
-              // request, hostName and prop are not reset, so the "request" entry in prop survives
-              // a logout.
-              subject = null;
+      // request, hostName and the "request" entry in prop belong to this attempt only, so a
+      // later login on the same instance does not report the old client's host.
+      request = null;
+      hostName = null;
+      prop.remove("request"); // NO I18N
+      subject = null;
       callbackHandler = null;
       sharedState = null;
       options = null;
